The episode screen works out what its card holds again and again: the guidance texts, the action list and the click handling each look into the card and test or cast its item for themselves. The rule that an action's id matches the position of its link is also kept by hand in two separate branches. Anyone changing how movies or programmes are treated has to keep all these spots in agreement. Each of these decisions should be made in one place, with the texts, actions, ids and click behaviour exactly as they are today.

The fragment keeps the raw card in a field and never records what kind of card it is. `onCreateGuidance` and `onCreateActions` both begin with the same null-safe `getItem()` expression, then test the result with `instanceof` and cast it. `onGuidedActionClicked` asks a third time, through `card.getItem() instanceof MovieCard`, and this one has no null check. That happens to be safe, because without a card no link is ever put in `urls` and the index check returns first, but a reader has to work that out.

The question behind all three is the same: is this a movie, a programme, or neither? The answer comes from the fragment's arguments, so it is natural to settle it where the arguments are read. I want two typed fields, `movie` and `program`, of which at most one is set. The card itself then needs to be only a local variable in `onCreate`, since nothing else wants it once its item is known.

Ordering matters here. The existing comment says the card is read ahead of `super.onCreate` because the guided step builds its actions from inside that call. The item therefore has to be resolved ahead of it too. If I assigned the fields after `super.onCreate`, `onCreateActions` would find both null and the screen would come up without any actions. I keep the resolution first and reword the comment so it speaks of the item, which is what the later methods now depend on.

The second repetition is in `onCreateActions`. Both branches give the builder `urls.size()` as its id, add the finished action, and then add the url. The click handler relies on that sequence, since it uses the id as an index into `urls`. Swapping the two adds is harmless only as long as the id is read first, and nothing but care keeps the two branches alike. I want one private helper, `addLinkAction`, to own the pairing of id and index.

I prefer the helper to take a `GuidedAction.Builder` instead of a title and a description. A movie link sets both `title` and `description`, while a programme link sets only a title. With a builder, each branch states just what it has, and the helper fills in the id, builds the action and records the url. Separate parameters would force the programme branch to pass a null description, and the helper would have to name types for `link.title` and `link.subtitle` that the present code never spells out.

Another route would be to drop `urls` and let each action carry its own link, for instance in an intent. I don't take it, because the ids would then need some other meaning, and the range check that ignores foreign ids would need replacing as well. The index scheme is sound; it only needs a single owner. A wrapper type with movie and programme variants would also remove the type tests, but that is a lot of structure for two cases and three short methods.

Take a movie whose links have the urls A, an empty string, and C. Today the first action gets id 0 while `urls` is empty, the second link is skipped, and the third gets id 1, so `urls` ends as A, C and a click on id 1 finds C. With the helper, the empty link is still skipped by the loop before any call, so A goes in with id 0 and C with id 1. A programme with two links likewise gives ids 0 and 1, each action titled with the link text, and no description is set in either form.

The remaining cases come out the same. With no card, or an item of another kind, both fields stay null, the guidance falls through to the empty texts and no actions are added. A movie whose `items` is null still shows its own texts and gets no actions. The only theoretical difference would be an item that is both a movie and a programme, since the new choice is exclusive; these are most likely unrelated classes, so I don't expect that to arise.

Resolving once also means `getItem()` is called a single time instead of once per method. I assume it is a plain accessor that returns the same object each time, which is probably so but worth confirming. The locale settings are still loaded on the programme just before its title and season texts are read. Callers construct the fragment through `newInstance` with a card, and nothing about that call has to change.

A test should pin down the link mapping first: a movie with an empty url in the middle, checking that ids are consecutive and that a click on the last action opens the last url. It should also cover a programme click going to the web page, a movie click reaching `openPlayer` when the host is an `ActivityPoster`, and a missing card giving empty texts and no actions.

@@ -32,7 +32,10 @@
  * movie's links play in the player, a programme's links open as web pages.
  */
 public class EpisodeFragment extends GuidedStepSupportFragment {
-    private CardItem card;
+    // What the card holds, resolved once in onCreate. At most one of the two is set; both stay null
+    // when the card's item is of another kind or there is no card.
+    private MovieCard movie;
+    private EpgProgram program;
     private final ArrayList<String> urls = new ArrayList<>();
 
     /**
@@ -49,9 +52,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The card is read before super.onCreate, because the guided step builds its actions from
-        // there and onCreateActions needs the card.
-        card = (CardItem) getArguments().getSerializable("card");
+        // The card's item is resolved before super.onCreate, because the guided step builds its
+        // actions from there and onCreateActions needs the item.
+        CardItem card = (CardItem) getArguments().getSerializable("card");
+        Object item = card != null ? card.getItem() : null;
+        if (item instanceof MovieCard) {
+            movie = (MovieCard) item;
+        } else if (item instanceof EpgProgram) {
+            program = (EpgProgram) item;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -65,13 +74,10 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // A card whose item is neither a movie nor a programme, or no card at all, gets empty
         // texts.
-        Object item = card != null ? card.getItem() : null;
-        if (item instanceof MovieCard) {
-            MovieCard movie = (MovieCard) item;
+        if (movie != null) {
             return new GuidanceStylist.Guidance(movie.getTitle(), movie.getDescription(), movie.getHeaderText(), null);
         }
-        if (item instanceof EpgProgram) {
-            EpgProgram program = (EpgProgram) item;
+        if (program != null) {
             // The programme's locale settings are loaded before its title and season/episode texts
             // are read.
             program.loadLocaleSettings(getActivity());
@@ -83,25 +89,30 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        Object item = card != null ? card.getItem() : null;
-        if (item instanceof MovieCard && ((MovieCard) item).items != null) {
-            for (team.anterra.player.movie.card.CardItem link : ((MovieCard) item).items) {
+        if (movie != null && movie.items != null) {
+            for (team.anterra.player.movie.card.CardItem link : movie.items) {
+                // Links with an empty url are skipped, so for links A, (empty), C the ids are 0
+                // and 1 and urls holds A then C.
                 if (!TextUtils.isEmpty(link.url)) {
-                    // The id is the size of urls before the add, so it equals the index this
-                    // link's url is about to get. Links with an empty url are skipped, so for
-                    // links A, (empty), C the ids are 0 and 1 and urls holds A then C.
-                    actions.add(new GuidedAction.Builder(getActivity()).id(urls.size())
-                            .title(link.title).description(link.subtitle).build());
-                    urls.add(link.url);
+                    addLinkAction(actions, new GuidedAction.Builder(getActivity())
+                            .title(link.title).description(link.subtitle), link.url);
                 }
             }
-        } else if (item instanceof EpgProgram) {
+        } else if (program != null) {
             // Every programme link becomes an action titled with the link itself.
-            for (String link : ((EpgProgram) item).getLinks()) {
-                actions.add(new GuidedAction.Builder(getActivity()).id(urls.size()).title(link).build());
-                urls.add(link);
+            for (String link : program.getLinks()) {
+                addLinkAction(actions, new GuidedAction.Builder(getActivity()).title(link), link);
             }
         }
+    }
+
+    /**
+     * Adds the action for one link and records its url. The id is the size of urls before the add,
+     * so it equals the index the url is about to get.
+     */
+    private void addLinkAction(List<GuidedAction> actions, GuidedAction.Builder builder, String url) {
+        actions.add(builder.id(urls.size()).build());
+        urls.add(url);
     }
 
     @Override
@@ -112,7 +123,7 @@
         String url = urls.get(index);
         // Movie links play in the host player only when the activity is an ActivityPoster. Any
         // other case opens the link as a web page, titled with the action's title.
-        if (card.getItem() instanceof MovieCard && getActivity() instanceof ActivityPoster) {
+        if (movie != null && getActivity() instanceof ActivityPoster) {
             ((ActivityPoster) getActivity()).openPlayer(url);
         } else {
             PackageUtils.openWebPage(getActivity(), url, action.getTitle().toString(), ApplicationBase.getAppName());
